publishSnapshot leaves no trace in the log. When the home snapshot is skipped because it is empty, or when a row is cut to 50 ids, nobody can tell afterwards, which makes stale or short rows on the next start hard to explain. Log each skipped save and each started save, with the number of entries every row held before the cut. What gets saved must not change.

publishSnapshot turns six rows into lists of keys or ids, builds a HomeSnapshot from them and launches a SnapshotWriter on applicationScope. Two decisions in it are silent. If homeSnapshot.isEmpty() is true, the function returns without a write, so whatever was cached earlier probably stays in place. In addition, the five id rows are cut with take(50) as soon as they are read, so the size of the full row is lost before anything could report it. ResumeRefreshObserver also calls this function, so saves do not all come from one spot, and a log line per call helps to order them.

I log inside publishSnapshot rather than in SnapshotWriter, because the skipped case never reaches the writer and the writer only receives the lists after the cut. Logging the sizes of the saved lists would be simpler, but a size of 50 would then mean either exactly 50 entries or many more. Reading each StateFlow a second time for its size could give a count that does not belong to the ids being saved. I therefore keep the full id lists in the local values and apply take(50) where they are passed to HomeSnapshot. The snapshot receives the same ids in the same order, and each logged count comes from the very list that was cut.

Suppose recentMovies holds 120 entries and the other rows are empty. Today the snapshot gets the first 50 recent movie ids, the write is launched and nothing is logged. With the change the same 50 ids go into the snapshot, and the line before the launch contains recentMovies=120, with 0 for every other row. If all six rows are empty and isEmpty() returns true, today's call simply returns. Afterwards it still returns without a write, but first logs that the snapshot was not saved, followed by six zero counts.

The continue-watching keys are not capped today and stay that way, so their logged count is also the number saved. The message for a started save says that saving begins, not that it succeeded, because the launch returns before the writer is done. I use debug level since neither case is an error: an empty home screen is a legitimate state. The messages carry only row names and counts, so no titles, ids or stream addresses end up in the log.

The change needs the android.util.Log import and a file-private tag. A test should fill one row with more than 50 entries and check that the snapshot still holds the first 50 ids while the message reports the full count. A second test should leave all rows empty and check that no write is launched and that the skip is logged. Tests that run on a plain JVM need Log stubbed or default return values enabled, and whether the project already does this still has to be checked.

@@ -48,6 +48,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
+import android.util.Log
+
+private const val TAG = "VodHomeViewModel"
 
 class VodHomeViewModel(
     playlistRepository: PlaylistImporter,
@@ -312,22 +315,30 @@
         // For example, type EPISODE with id 42 gives the key "EPISODE_42".
         val continueKeys = continueWatching.value.map { "${it.type}_${it.id}" }
 
+        val recentMovieIds = recentMovies.value.map { it.rowId }
+        val popularMovieIds = popularMovies.value.map { it.rowId }
+        val topMovieIds = topMovies.value.map { it.rowId }
+        val recentSeriesIds = recentSeries.value.map { it.id }
+        val topSeriesIds = topSeries.value.map { it.id }
+
         // Every id row keeps at most 50 entries.
-        val recentMovieIds = recentMovies.value.map { it.rowId }.take(50)
-        val popularMovieIds = popularMovies.value.map { it.rowId }.take(50)
-        val topMovieIds = topMovies.value.map { it.rowId }.take(50)
-        val recentSeriesIds = recentSeries.value.map { it.id }.take(50)
-        val topSeriesIds = topSeries.value.map { it.id }.take(50)
-
         val homeSnapshot = HomeSnapshot(
             continueKeys,
-            recentMovieIds,
-            popularMovieIds,
-            topMovieIds,
-            recentSeriesIds,
-            topSeriesIds,)
+            recentMovieIds.take(50),
+            popularMovieIds.take(50),
+            topMovieIds.take(50),
+            recentSeriesIds.take(50),
+            topSeriesIds.take(50),)
+        // Sizes before the cap, so the log shows when a row held more ids than are saved.
+        val rowSizes = "continueWatching=${continueKeys.size}, recentMovies=${recentMovieIds.size}, " +
+            "popularMovies=${popularMovieIds.size}, topMovies=${topMovieIds.size}, " +
+            "recentSeries=${recentSeriesIds.size}, topSeries=${topSeriesIds.size}"
         // When isEmpty reports true, no write is launched.
-        if (homeSnapshot.isEmpty()) return
+        if (homeSnapshot.isEmpty()) {
+            Log.d(TAG, "Home snapshot not saved because it is empty: $rowSizes")
+            return
+        }
+        Log.d(TAG, "Saving home snapshot, row sizes before the cap: $rowSizes")
         applicationScope.launch(block = SnapshotWriter(this@VodHomeViewModel, homeSnapshot))
     }
 }
